When the news refreshes and the list of stores has changed, the store spinner holds on to its position instead of the store the user picked, so it can suddenly show a different store. A refresh while the list is on screen should keep the chosen store selected wherever it now sits. If that store is gone, the spinner should show the first entry.

In updateView, storeNameAdapter is cleared and refilled from newsViewModel.storeNameList, and nothing there looks at what the user has selected. The spinner handles the data change itself. The adapter is a plain ArrayAdapter, whose item ids are just positions, so all the spinner can hold on to is the position. That is harmless while the names stay the same, but wrong as soon as a store is inserted, removed or moved ahead of the selected one.

Suppose the adapter holds All, Nord, Syd and the user has chosen Syd, at position 2. A refresh then delivers All, Nord, Ost, Syd. Under the present lines the spinner stays at position 2 and shows Ost. With the new lines, Syd is read before the clear, found at position 3 after the refill, and selected there. If the refresh delivers All, Nord instead, Syd is gone. The present lines leave the spinner to settle on whatever position is still valid, whereas the new ones choose position 0. I prefer the first entry because it is where a fresh spinner starts, while a neighbour of the lost store would be an arbitrary pick.

I match by name because these lines offer no other identity for a store. Giving the adapter stable ids would mean a custom adapter class, which is a lot for one lookup. Remembering the name in a fragment field is also possible, but the field would have to follow every user selection, while the spinner already knows the answer at the moment updateView runs. If the same name occurs twice, the first occurrence wins; the names are probably distinct, so I accept that.

The order of calls and a few states need care. The name must be read before storeNameAdapter.clear(), and the position must be checked against the adapter's count, because two refreshes can arrive before a layout pass and leave the spinner's position beyond a shorter list. On the first load the adapter is empty, so there is no name to restore and the spinner picks its own default. An empty refresh has nothing to select, so the helper returns early, and the choice is then forgotten. I call setSelection only when the target differs from the current position, so that a refresh with unchanged names does not disturb a selection the spinner is still restoring. When the position does move, the spinner reports a selection change once it is laid out. Whatever listens to that probably just filters again for the same store, but this still has to be checked against the layout and the view model.

A test should select Syd, run updateView with Ost inserted before it, and expect Syd at position 3. Further cases should cover a removed store falling back to position 0, an unchanged list keeping its position, a first load from an empty adapter, and a refresh that delivers no names. Two refreshes in a row without a layout in between, the second after the list has shrunk, should also pass without an index error.

@@ -106,6 +106,33 @@
         binding.newsSelectSpinner.adapter = storeNameAdapter
     }
 
+    /**
+     * The store name selected in the spinner, or null when nothing valid is selected.
+     */
+    private fun selectedStoreName(): String? {
+        val position = binding.newsSelectSpinner.selectedItemPosition
+        // The adapter may have shrunk since the last layout, so the position can be out of range.
+        if (position !in 0 until storeNameAdapter.count) {
+            return null
+        }
+        return storeNameAdapter.getItem(position)?.toString()
+    }
+
+    /**
+     * Selects the given store at its current position, or the first entry if it is gone.
+     */
+    private fun restoreSelectedStore(storeName: String?) {
+        if (storeName == null || storeNameAdapter.isEmpty) {
+            return
+        }
+        val found = (0 until storeNameAdapter.count).indexOfFirst { storeNameAdapter.getItem(it)?.toString() == storeName }
+        val position = maxOf(found, 0)
+        // An unchanged position is left alone, so a selection still being restored is kept.
+        if (position != binding.newsSelectSpinner.selectedItemPosition) {
+            binding.newsSelectSpinner.setSelection(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the instance across configuration changes, so newsViewModel may already be set
@@ -168,10 +195,13 @@
                     } else {
                         binding.newsSelectionLayout.visibility = View.VISIBLE
                     }
+                    // Read before the refill, since the spinner itself only keeps the position.
+                    val selectedStoreName = selectedStoreName()
                     // Unlike initSpinner, this refills the adapter even when the row is hidden.
                     storeNameAdapter.clear()
                     storeNameAdapter.addAll(newsViewModel.storeNameList)
                     storeNameAdapter.notifyDataSetChanged()
+                    restoreSelectedStore(selectedStoreName)
                     binding.loaderAnimationView.visibility = View.GONE
                 }
             })
